When something goes wrong in the game tests, the harness says very little. A wait that never finishes reports only "timed out waiting for …" after twenty seconds. It does not say which loop the game is stuck in, which stage it is on, what the player is doing, or whether the game thread has already died.

Other failures are just as unhelpful:
- An error thrown inside a called canvas method turns into a ClassCastException.
- A failed pause step leaves key 1 held down.
- A missing canvas shows up only later, as a timeout.

Failures should name their real cause and show where the game stood.

The harness drives the game through a few primitives: `await` polls a condition, `inLoop` looks at the game thread's stack, `call` invokes canvas methods by reflection, and `press`, `hold` and `quitToMenu` feed keys. Almost every higher step, such as `startGame`, `enterStage` or `selectMenu`, is some key presses followed by an `await`. So when a test fails, it nearly always fails inside `await`.

Today `await` loops with `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`, and `end` is 20000 ms ahead. The only information in the failure is the `what` string the caller chose.

Take `quitToMenu` waiting for "the pause menu" while the game is still in `runGame`. The failure reads "timed out waiting for the pause menu" and nothing else. Whoever reads it cannot tell whether the game was still playing, had gone back to the menu, was stuck loading a map, or was gone.

The game thread dying is the worst case. Suppose `loadLevel` throws on the game thread while a test awaits "stage 4". That thread leaves `MoonStationCanvas.run`, and `inLoop` returns false from then on. The test still sleeps out the full twenty seconds and then reports a plain timeout, so the real exception is buried somewhere in the console output.

I want every timeout message to carry a snapshot of the game, and I want `await` to stop early once the game thread is gone.

The snapshot needs the game thread's stack, and `inLoop` already finds that thread. It walks `Thread.getAllStackTraces()` and takes the first thread whose stack has a `game.MoonStationCanvas` frame named `run`. It then checks whether any frame on that stack has the requested method name. I will split the thread search into a helper that returns that stack, or null when no such thread exists. `inLoop` keeps its exact meaning: the same first matching thread, and any frame with the name. The helper can then serve the other needs too.

Beside it I add a way to name the current loop. This is the innermost `MoonStationCanvas` frame whose name starts with "run", which gives `runGame`, `runPauseMenu` or `runMainMenu`. Index 0 of a stack trace is the innermost frame, so scanning from the front finds the inner loop before the outer `run`.

A describing method then puts together:
- that loop name;
- `MoonStationCanvas.stageIndex`;
- the player's `action`, or "none" while `player` is null;
- the raw values of `lastKeyCode` and `menuSelection`, read through the existing `read`;
- the first eight frames of the game thread.

The frames matter most when the loop name alone is ambiguous, for example a `runGame` that is blocked inside a load. I append the values of `read` as plain objects, so no casts are needed.

Inside `await`, I could keep `assertTrue` and just lengthen its message. But the message is built on every poll, and here it would call `Thread.getAllStackTraces()` every 5 ms for the whole wait. So I check the deadline explicitly and call `fail` only when it has passed. The message still starts with "timed out waiting for " and the wait stays 20000 ms, so existing expectations about the text still match as a prefix.

For the dead-thread case, `await` remembers whether it has seen the game thread during this wait. If it has, and the helper now returns null, it fails at once with "the game thread ended while waiting for …" plus the snapshot.

Requiring a sighting first matters for `boot`. There `Headless.main` may return before the game thread reaches `run`. A "never seen yet" state must not count as death, or boot could fail spuriously. The condition is still checked first on every poll, so a wait whose condition already holds behaves exactly as before.

Two examples show the difference in outcome. An `await("the pause menu", ...)` while the game sits in `runGame` on stage 4 still fails after about twenty seconds. Its message now continues with the loop and stage, something like "game loop: runGame, stage 4, player action …", followed by the frames. An `await("stage 4", ...)` whose game thread dies in a load now fails on the next poll, a few milliseconds later, with the "ended" message instead of a twenty-second timeout.

`call` has a separate flaw that hides causes. It unwraps `InvocationTargetException` with `throw (Exception) e.getCause()`. When the canvas method throws an `Error`, such as a `StackOverflowError` or an `AssertionError` from game code, that cast throws a `ClassCastException`, and the real error itself is lost. I rethrow `Error` causes as they are and keep the `Exception` path unchanged. Every test that calls `call` today still gets the same result on success and the same exception for exception causes.

Key handling can make one failure hide behind a second one. `quitToMenu` presses key 1, awaits the pause menu, and only then releases it. If that await fails, key 1 stays down. Since each test class keeps one JVM and one canvas, the following test in the same class starts with a held key and fails in a confusing way. I wrap the await in try/finally so the release always happens. `hold` gets the same treatment around its sleep, because an interrupt there would leave the key down as well.

`press` waits with the fixed text "the key to be read". When a menu stops reading keys, the code of the key that was not consumed is the useful fact, so the text now includes it.

Boot can also fail silently. If `game.Main` never assigns its static `canvas`, `field.get(null)` yields null and `canvas` stays null. The next `await` for the main menu then times out twenty seconds later, for a reason that has nothing to do with menus. An `assertNotNull` right after the read makes that failure immediate and names it.

The only import change is static: `assertNotNull` and `fail` come in, and `assertTrue`, which only `await` used, goes out. Other files, such as `StartTest`, import these for themselves. `selectMenu` keeps its `assertEquals` and message as they are, and nothing about timeouts, key codes or the order of steps changes for passing tests.

Two things should be pinned down by tests:
- A deliberately failing await, say for a loop name that never occurs, should raise an `AssertionError` whose message starts with "timed out waiting for" and contains "game loop: ".
- A `call` to a canvas method that throws an `Error` should surface that same error type.

@@ -1,7 +1,8 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -31,33 +32,82 @@
         Field field = Main.class.getDeclaredField("canvas");
         field.setAccessible(true);
         canvas = (MoonStationCanvas) field.get(null);
+        assertNotNull("game.Main did not create its canvas", canvas);
         MoonStationCanvas.FRAME_MS = 10L;
         await("the main menu", () -> inLoop("runMainMenu"));
     }
 
     static void await(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 20000L;
+        boolean gameSeen = gameStack() != null;
         while (!condition.holds()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            StackTraceElement[] stack = gameStack();
+            if (stack == null && gameSeen) {
+                fail("the game thread ended while waiting for " + what + "\n" + describeGame());
+            }
+            gameSeen |= stack != null;
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "\n" + describeGame());
+            }
             Thread.sleep(5);
         }
     }
 
-    /** True while the game thread is inside the canvas method of that name. */
-    static boolean inLoop(String method) {
+    /** The stack of the thread running the canvas, or null while no such thread is alive. */
+    static StackTraceElement[] gameStack() {
         for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement element : entry.getValue()) {
                 if (element.getClassName().equals("game.MoonStationCanvas") && element.getMethodName().equals("run")) {
-                    for (StackTraceElement e : entry.getValue()) {
-                        if (e.getMethodName().equals(method)) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    return entry.getValue();
                 }
             }
         }
+        return null;
+    }
+
+    /** True while the game thread is inside the canvas method of that name. */
+    static boolean inLoop(String method) {
+        StackTraceElement[] stack = gameStack();
+        if (stack == null) {
+            return false;
+        }
+        for (StackTraceElement e : stack) {
+            if (e.getMethodName().equals(method)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /** The innermost canvas loop of the game thread, such as runGame, or "no game thread". */
+    static String currentLoop() {
+        StackTraceElement[] stack = gameStack();
+        if (stack == null) {
+            return "no game thread";
+        }
+        for (StackTraceElement e : stack) {
+            if (e.getClassName().equals("game.MoonStationCanvas") && e.getMethodName().startsWith("run")) {
+                return e.getMethodName();
+            }
+        }
+        return "run";
+    }
+
+    /** Where the game stands: its loop, stage, player, keys and the top of the game thread. */
+    static String describeGame() throws Exception {
+        StringBuilder text = new StringBuilder("game loop: ").append(currentLoop());
+        text.append(", stage ").append(MoonStationCanvas.stageIndex);
+        text.append(", player ").append(MoonStationCanvas.player == null
+                ? "none" : "action " + MoonStationCanvas.player.action);
+        text.append(", last key ").append(read("lastKeyCode"));
+        text.append(", menu selection ").append(read("menuSelection"));
+        StackTraceElement[] stack = gameStack();
+        if (stack != null) {
+            for (int i = 0; i < stack.length && i < 8; i++) {
+                text.append("\n    at ").append(stack[i]);
+            }
+        }
+        return text.toString();
     }
 
     /** Calls a canvas method by name, private or not; static ones take a null target. */
@@ -68,7 +118,11 @@
                 try {
                     return m.invoke(target, args);
                 } catch (java.lang.reflect.InvocationTargetException e) {
-                    throw (Exception) e.getCause();
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (Exception) cause;
                 }
             }
         }
@@ -112,14 +166,17 @@
     static void press(int key) throws Exception {
         canvas.keyPressed(key);
         canvas.keyReleased(key);
-        await("the key to be read", () -> ((Integer) read("lastKeyCode")).intValue() == -666);
+        await("key " + key + " to be read", () -> ((Integer) read("lastKeyCode")).intValue() == -666);
     }
 
     /** Holds a key down for ms milliseconds of game frames. */
     static void hold(int key, long ms) throws Exception {
         canvas.keyPressed(key);
-        Thread.sleep(ms);
-        canvas.keyReleased(key);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            canvas.keyReleased(key);
+        }
     }
 
     static void selectMenu(int item) throws Exception {
@@ -148,8 +205,11 @@
     /** From a stage: pause, EXIT, back at the menu. */
     static void quitToMenu() throws Exception {
         canvas.keyPressed(KEY_1);
-        await("the pause menu", () -> inLoop("runPauseMenu"));
-        canvas.keyReleased(KEY_1);
+        try {
+            await("the pause menu", () -> inLoop("runPauseMenu"));
+        } finally {
+            canvas.keyReleased(KEY_1);
+        }
         press(KEY_8);
         press(KEY_5);
         await("the main menu", () -> inLoop("runMainMenu"));
